VoiceRecordViewModel exposes holders for the outcome of adding a voice introduction, but only hands back a request, so each screen must subscribe and fill those holders itself. Afterwards the displayed introduction stays old until someone reloads it.

Callers should be able to use `addVoiceRecord(context, duration, voice_url)` for the session's own user. It should publish success or failure, refuse with `false` while an earlier call is running, and refresh the introduction if that user's was the last one fetched.

Info replies overtaken by a newer fetch, successful or failed, must no longer reach observers.

The class declares four public holders, two for the info fetch and two for the add. The info pair is filled here by `fetchVoiceRecordInfo`. For the add pair, the class comment only says that `requestVoiceRecordAdd` returns an Observable that the caller must subscribe to. The add half of the view model is therefore a set of holders with no method in charge of them.

The effect shows in the callers. One presenter calls `requestVoiceRecordAdd` itself with the session uid, and a separate error action posts `throwable.getMessage()` into `voiceRecordAddError` from outside. Any further screen that wants to add a recording has to repeat that wiring and remember which replies count as failures. The fetch path already settles that question: a reply whose `parsed` is false goes to the error holder with `errorMsg`, and a stream error goes there with its message. I want the add to follow the same rule.

The natural shape is a method beside `loadVoiceRecordInfo` that takes the session uid from the same `UserSession` call, subscribes, and publishes. I keep `requestVoiceRecordAdd` as it is, because existing code subscribes to its result and probably attaches its own handling. Making that method publish as a side effect would risk posting each outcome twice for those callers.

Publishing alone leaves a gap. Once an add is accepted, `voiceRecordInfo` still carries whatever was fetched earlier, so a screen observing both holders shows the old introduction next to a success message. The view model has everything it needs to fetch again, so `addVoiceRecord` does that after a parsed reply. I prefer a real fetch to building an info object from the duration and url, since the server's answer may differ from what was sent and the two bean types are different.

The refresh must not be unconditional. `voiceRecordInfo` serves any target, and the user home screen fetches by `userDetail.uid`, which can be somebody else. If the last fetch in a view model was for another person, posting the session user's introduction into that holder would put the wrong recording on the page. So the refresh runs only when the latest info request was for the same uid as the add. If nothing has been fetched yet, no refresh happens either, because no one has asked this instance for info.

That refresh makes an existing weakness matter more. Today `fetchVoiceRecordInfo` subscribes each time and every reply except a parsed but empty one posts, in whatever order the replies arrive. Suppose a screen calls it with 17 and then with 42, and the reply for 42 comes back first. Under the present lines the holder gets 42's data and then 17's, and it stays on 17 although 42 was asked for last. The same ordering could let a slow fetch started before an add overwrite the refreshed introduction with the old one.

To close this I give each fetch a small `InfoRequest` object that remembers its target, and store it in `latestInfoRequest` before subscribing. Both callbacks compare their own object with the field and return when it is no longer the latest. With 17 then 42, the reply for 42 posts, and the later one for 17 finds a different object in the field and is dropped. If the replies arrive in the order 17, 42, the first is dropped just the same, provided the second fetch has already started, and the holder again ends on 42. A single fetch behaves as it does now.

I consider comparing target ids instead, but two fetches for the same uid, which is exactly the case before and after an add, would then look identical. Unsubscribing the previous request is another option. It would stop most late deliveries, but a callback already running on another thread would carry on, so a check inside the callback would still be wanted. The identity check covers both with one field, and that field also supplies the target needed for the refresh decision.

There is a cost to letting the newest request win. If the newer fetch fails, observers get its error and not the older good data. If the newer reply is parsed but empty, it posts to neither holder, as the existing comment says, and the older reply no longer fills in. I think that is right, because the older reply answers a question the screen has stopped asking, but it is a change that a caller with overlapping fetches can notice.

Repeated taps are the other concern for an add. Two quick calls would send two requests, and the outcomes would land in the same holders with nothing to tell them apart. An `AtomicBoolean` lets the first call through and makes the next return `false` without sending anything. For example, `addVoiceRecord(context, 8, url)` returns `true`, and a second identical call before the first ends returns `false`. The return value matters, because a silent refusal would leave a caller waiting for a result that belongs to someone else's call.

The flag is cleared in `doOnTerminate`, placed last in the chain so that it also runs when one of the earlier callbacks throws. This depends on the request stream completing after its reply, which is probably so for a one-shot request but worth confirming. Clearing it in the success callback alone would leave it set for ever after a stream error, or after a stream that completes without a value.

The callbacks use `postValue`, which suggests that replies may arrive off the main thread, so `latestInfoRequest` is volatile. A tiny window remains between a callback's check and its post, and another between the add's target check and the refresh. Closing them would need a lock around the posts, and I do not think the gain justifies that here. For the refresh I hold the application context, so that a slow add does not need the caller's activity for a second request. The presenters already pass an application-wide context to `requestVoiceRecordInfo`, so that request should accept it.

A parsed add reply whose data is null is still an accepted add. Dropping it, as the fetch does, would leave the caller without any outcome, and calling it an error would invite a second upload. I post it as it is and say in the method comment that the data may be null. Observers of `voiceRecordAddResult` should be checked for that before a screen moves over to the new method.

Tests should pin down the ordering first: fetch 17, fetch 42, deliver 42 and then 17, and expect only 42's data, with the same check for a late error. For the add, they should cover a parsed reply, an unparsed one and a stream error, each reaching its proper holder, and a new call being accepted after each of them. They should also check that a second call during the first returns `false` and sends nothing, and that the refresh happens when the last target is the session uid but not when it is another user or when there has been no fetch.

@@ -3,8 +3,9 @@
  * through CustomLiveData holders. requestVoiceRecordInfo is static and needs only a context and a
  * target id. fetchVoiceRecordInfo subscribes to it, sending parsed data to voiceRecordInfo and
  * failures to voiceRecordInfoError, and loadVoiceRecordInfo does the same for the session's own
- * uid. requestVoiceRecordAdd returns an encrypted-request Observable that the caller must
- * subscribe to.
+ * uid; only the latest fetch publishes. requestVoiceRecordAdd returns an encrypted-request
+ * Observable that the caller must subscribe to, while addVoiceRecord subscribes to it here,
+ * publishes to voiceRecordAddResult or voiceRecordAddError and refreshes the info.
  */
 package com.seldato.nearfastgate.dorrenex;
 
@@ -18,12 +19,15 @@
 import com.quavatro.ingkee.network.http.DefaultSubscriber;
 import com.quavatro.ingkee.network.http.param.ParamEntity;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 import network.response.TypedResponse;
 import request.RequestExecutor;
 import rx.Observable;
 import user.UserSession;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VoiceRecordViewModel extends ViewModel {
 
     public CustomLiveData<VoiceRecordAddReqBean> voiceRecordAddResult = new CustomLiveData<>();
@@ -31,6 +35,12 @@
 
     public CustomLiveData<GetVoiceRecordInfoReqBean> voiceRecordInfo = new CustomLiveData<>();
     public CustomLiveData<String> voiceRecordInfoError = new CustomLiveData<>();
+
+    // True from an accepted addVoiceRecord call until its stream ends.
+    private final AtomicBoolean voiceRecordAddRunning = new AtomicBoolean(false);
+
+    // The newest info fetch, or null before the first; replies to any older one are dropped.
+    private volatile InfoRequest latestInfoRequest;
 
     /**
      * Static and using no instance state, so it can be called without a view model; the reply's
@@ -60,6 +70,58 @@
     }
 
 
+    /**
+     * Sends a new voice introduction for the session's own uid and publishes the outcome: a parsed
+     * reply goes to voiceRecordAddResult, its data possibly null, while server error text and
+     * stream errors go to voiceRecordAddError. After a parsed reply the info is fetched again, but
+     * only if that uid was the last target fetched here.
+     *
+     * @return false, with nothing sent, while an earlier call is still running
+     */
+    public boolean addVoiceRecord(Context context, int duration, String voice_url) {
+        if (!voiceRecordAddRunning.compareAndSet(false, true)) {
+            return false;
+        }
+
+        final int uid = UserSession.getInstance().getUid2();
+        // The refresh may start after the caller's screen is gone, so it must not need that screen.
+        final Context appContext = context.getApplicationContext();
+
+        requestVoiceRecordAdd(context, uid, duration, voice_url).doOnNext(new Action1<TypedResponse<VoiceRecordAddReqBean>>() {
+
+            @Override
+            public void call(TypedResponse<VoiceRecordAddReqBean> data) {
+                if (!data.parsed) {
+                    voiceRecordAddError.postValue(data.errorMsg);
+                    return;
+                }
+
+                voiceRecordAddResult.postValue(data.getData());
+
+                // Another user's info may be on display; leave that alone.
+                InfoRequest latest = latestInfoRequest;
+                if (latest != null && latest.target_id == uid) {
+                    fetchVoiceRecordInfo(appContext, uid);
+                }
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                voiceRecordAddError.postValue(throwable.getMessage());
+            }
+
+        }).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                voiceRecordAddRunning.set(false);
+            }
+
+        }).subscribe(new DefaultSubscriber<>("addVoiceRecordByServer"));
+
+        return true;
+    }
+
+
     public void loadVoiceRecordInfo(Context context){
 
         // Uses the session uid from UserSession.getUid2() as the target, so the same fetch path
@@ -68,12 +130,23 @@
     }
 
 
+    /**
+     * Each call supersedes the ones before it: a reply or error that arrives for an older call is
+     * dropped, whatever its target.
+     */
     public void fetchVoiceRecordInfo(Context context,int target_id) {
 
+        final InfoRequest request = new InfoRequest(target_id);
+        latestInfoRequest = request;
+
         requestVoiceRecordInfo(context, target_id).doOnNext(new Action1<TypedResponse<GetVoiceRecordInfoReqBean>>() {
 
             @Override
             public void call(TypedResponse<GetVoiceRecordInfoReqBean> data) {
+                if (request != latestInfoRequest) {
+                    return;
+                }
+
                 if (data.parsed) {
                     // A parsed but empty reply posts to neither holder, leaving observers with no
                     // new value for this call.
@@ -90,6 +163,10 @@
         }).doOnError(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (request != latestInfoRequest) {
+                    return;
+                }
+
                 // Stream errors land in the same holder as server error text, and getMessage() may
                 // be null.
                 voiceRecordInfoError.postValue(throwable.getMessage());
@@ -134,4 +211,18 @@
     }
 
 
+    /**
+     * Marks one info fetch. Compared by identity, so that two fetches for the same target still
+     * count as different requests.
+     */
+    private static class InfoRequest {
+
+        final int target_id;
+
+        InfoRequest(int target_id) {
+            this.target_id = target_id;
+        }
+    }
+
+
 }
